Each history row from a scan carries its time twice: Tstamp and BoteZeit. The two writers take the clock separately for each field, and location work happens in between. The two fields can therefore disagree, even across a second or minute boundary. BoteZeit is also formatted with the device's default locale. On a phone set to a language with non-ASCII digits, the stored text may not be plain "yyyy-MM-dd HH:mm:ss" digits. Both fields of a code 101 or 102 row should show the same moment, and BoteZeit should have the same ASCII format on every device.

Both writeStatus102 and writeStatus101 build a History row the same way. Early on they call setTstamp(new DateTime()), which reads the clock once. Then they read the shared preferences and construct a GPSLocation. If geo status is on, they query it for coordinates or switch geo status and tracking off. Only near the end do they build a SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and format a second, fresh new Date() into BoteZeit. So one row holds two readings of the clock, taken at different points, with location work between them.

Building a GPSLocation and asking it for a position probably takes noticeable time, since it has to talk to the location service. Even a short delay is enough to split the fields. Take a scan at 10:14:59.900 where the location step takes 200 ms. Today Tstamp is 10:14:59.900, while BoteZeit is formatted from 10:15:00.100 and reads "… 10:15:00". The row then says two different things about when the package or shipment number was captured. With the clock read once, both fields come from 10:14:59.900 and BoteZeit reads "… 10:14:59".

The second weakness is in the formatter itself. new SimpleDateFormat(pattern) uses the device's default locale. In a locale whose digits are not ASCII, such as Arabic on many Android versions, the result is probably rendered with those digits. The pattern looks like a fixed machine format, and the sync flag of 1 suggests the row is sent on. So BoteZeit should not depend on the user's language. Giving the formatter Locale.US keeps the pattern, the separators and the Latin digits fixed. The time zone stays the device default, as it is now, so the wall-clock value itself does not change. This needs a java.util.Locale import.

For the single instant, I take one Date named scanTime at the point where Tstamp is set today, and build the DateTime from it with new DateTime(scanTime). Joda accepts a java.util.Date as the instant and uses the default zone, just as the no-argument constructor does, so Tstamp keeps its zone and type. The formatter then formats scanTime instead of a new Date(). I keep the read where Tstamp was set rather than moving it to the end. The row is meant to describe the moment of the scan, and the earlier reading is closer to it than one taken after the location lookup.

I could instead read a DateTime once and convert it with toDate() for the formatter. Starting from a Date keeps the existing Date import in use and reads naturally next to SimpleDateFormat. The result is the same millisecond either way. I considered merging both writers into one shared routine, since their bodies are nearly identical, but that goes beyond fixing the time fields. The two methods also differ deliberately: the order source, the text, the pod value, and whether setScanned is called. So I apply the same small fix in both places and leave their structure alone.

Nothing changes for callers. The shorter overloads still pass a null delivery, so ScanFragment's calls to writeStatus102(mActivity, openPk) and writeStatus101(mActivity, order) behave as before. The code, text, coordinates, sync flag and the other fields are untouched. On a device with an ASCII-digit locale, BoteZeit looks the same as before. The only visible difference is that it now agrees with Tstamp to the second. The comment above the formatting block says "add current time", which is no longer quite true. I reword it to say that the scan time is added in a fixed format.

A test should create a row through each writer and check that BoteZeit equals Tstamp formatted with the same pattern and Locale.US in the default zone. That pins down the single reading. A second case should set the default locale to Arabic before calling the writer. It should assert that BoteZeit still matches a digits-only pattern of the form four digits, dash, two digits, and so on. Both checks apply to code 101 and code 102 rows, since the two writers are fixed the same way.

One edge case is a clock that jumps during the method, from a network time update or a manual change. Today that could push the two fields far apart. After the fix they cannot diverge at all, because only one reading exists.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -52,7 +53,9 @@
 		}
 		status102.setCurierTime("-1");
 
-		status102.setTstamp(new DateTime());
+		// take the scan time once, so Tstamp and BoteZeit describe the same instant
+		Date scanTime = new Date();
+		status102.setTstamp(new DateTime(scanTime));
 		status102.setLongitude("");
 		status102.setLatitude("");
 		SharedPreferences prefs = activity.getSharedPreferences("mec_prefs",
@@ -78,9 +81,11 @@
 		status102.setPodext(pk.getSubPodExt());
 		status102.setScanned(1);
 
-		// add current time
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String localtime = sdf.format(new Date());
+		// add scan time in a fixed format; digits must not depend on the
+		// device language
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
+		String localtime = sdf.format(scanTime);
 		status102.setBoteZeit(localtime);
 
 		status102.setSync(1);
@@ -115,7 +120,9 @@
 		}
 		status101.setCurierTime("-1");
 
-		status101.setTstamp(new DateTime());
+		// take the scan time once, so Tstamp and BoteZeit describe the same instant
+		Date scanTime = new Date();
+		status101.setTstamp(new DateTime(scanTime));
 		status101.setLongitude("");
 		status101.setLatitude("");
 		SharedPreferences prefs = activity.getSharedPreferences("mec_prefs",
@@ -139,9 +146,11 @@
 		status101.setText("Sendungsnummer erfasst");
 		status101.setPodext(order.getOovpodextern());
 
-		// add current time
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String localtime = sdf.format(new Date());
+		// add scan time in a fixed format; digits must not depend on the
+		// device language
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
+		String localtime = sdf.format(scanTime);
 		status101.setBoteZeit(localtime);
 
 		status101.setSync(1);
